When a map tile is tapped and no location fix is cached yet, the dashboard shows "retrieving location" and waits for a single fix. If the fix never arrives, for example indoors or with a weak GPS signal, the loading message stays up with no way out and the tile never opens. A request still running when the dashboard view goes away is also never stopped. The wait for a fix should be bounded. After a reasonable time the user should get the loading message dismissed and the existing "failed to process" toast. A later tap should simply try again.

Today a map tile goes through several checks in onMenuSelected. It must not be under maintenance and its URL must be non-empty. Location services must be on. If latitude and longitude are both still zero and all four permissions are granted, the tap ends in requestLocation. That method calls the host's showLoading with the retrieving_location string, configures a SmartLocation LocationControl with NAVIGATION parameters and oneFix, and starts it with a callback to onLocationReceived. Only that callback calls dismissLoading. No other path takes the message down, so if the provider never delivers a fix the user is stuck behind the loading message and the tapped tile never opens.

The same gap shows up when the view is torn down. The LocationControl is a local variable in requestLocation, so nothing can stop it afterwards. If the user leaves the dashboard while a fix is pending, the request keeps running. When a fix finally comes in, onLocationReceived casts getActivity() and opens the map for a screen the user has already left.

I want a bounded wait. I keep the running LocationControl in a field, activeLocationRequest, and I schedule a Runnable on a main-looper Handler when the request starts. If the fix arrives first, the callback cancels the runnable. If the runnable fires first, it stops the request, calls the host's dismissLoading and shows a toast with the existing R.string.failed_to_process text. That is the same message onMenuSelected already uses for a tile it cannot handle, so I need no new resource. I picked fifteen seconds, LOCATION_TIMEOUT_MS, because it is long enough for a cold GPS start in most cases and short enough that the user does not give up on the app.

I considered calling SmartLocation.with(getActivity()).location().stop() instead of keeping the control around. But stopping the exact instance that was started is clearer and does not depend on how the library maps contexts to providers. LocationControl and SmartLocation are already imported, so the only new imports are android.os.Handler and android.os.Looper.

The locationTimeout field also works as the "a fix is awaited" flag. onLocationReceived returns at once when it is null. That covers a fix that slips in after the timeout or after the view is gone. Such a late fix is ignored completely. It does not dismiss loading a second time, it does not touch the cached coordinates and it does not open a URL the user no longer expects. If the fix is accepted, clearLocationRequest removes the pending callback and forgets the control without stopping it. A one-fix request has already delivered what it was asked for. The rest of onLocationReceived stays as it was: it dismisses loading, caches the coordinates and calls openUrl.

stopLocationRequest stops the control if there is one and then clears both fields. requestLocation calls it first. If a second tap arrives while a fix is pending, the earlier request and its timeout are dropped before the new ones start, so two timeouts can never both fire. I schedule the timeout before calling start. Then even a callback delivered very early finds locationTimeout set and the callback it has to cancel already posted.

The view teardown gets an onDestroyView override. If a fix is still awaited, it stops the request, cancels the timeout and calls the host's dismissLoading, because the host's loading message would otherwise outlive the dashboard. It then calls super.onDestroyView(). When nothing is pending, the override does nothing extra.

Take an example where both coordinates are 0.0, location is enabled, permissions are granted and the provider never reports. Today the loading message stays indefinitely, and latitude and longitude stay 0.0. With the change, after 15000 ms the message is dismissed and the failed_to_process toast appears. Both coordinates are still 0.0, so the next tap passes the NumberUtils.isZero check again and makes a fresh request. Now suppose the provider reports 19.43, -99.13 after three seconds. Both today and after the change, the coordinates are cached, loading is dismissed and navigator.openMap receives the tile URL with those values. The only difference is that the pending timeout is removed, so no toast follows later.

Some edge cases need a look. The timeout runnable runs on the main looper, and so do the SmartLocation callbacks, so the fields are not read from two threads. The casts to MainActivity in the timeout and teardown paths carry the same assumption requestLocation already makes. In onDestroyView getActivity() is still attached, because the view is destroyed before the fragment detaches. The insight and profile paths, the menu loading and the non-map tiles do not change at all.

A test should pin down four behaviours. The first is that a missing fix leads to dismissLoading, a stop of the started control and the failed_to_process toast after the timeout. The second is that a fix arriving in time cancels the timeout, so no toast appears once the clock advances. The third is that a fix arriving after the timeout does not open the map and leaves the coordinates at zero. The fourth is that destroying the view with a request pending stops it and dismisses loading. A robolectric-style test with a paused main looper can advance the clock past 15000 ms for the first and third cases.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +63,16 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * How long a location request may run before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight and its pending timeout; both are null when no fix is awaited.
+     */
+    private LocationControl activeLocationRequest;
+    private Runnable locationTimeout;
 
     /**
      * Handles the country-keyed menu request. The spinner is hidden on any SUCCESS, even without
@@ -121,10 +133,15 @@
     }
 
     /**
-     * Completes requestLocation. It calls the host's dismissLoading, caches the coordinates for
-     * later taps and opens the tile's URL with them.
+     * Completes requestLocation. A fix that arrives after the request was abandoned is ignored.
+     * Otherwise it cancels the timeout, calls the host's dismissLoading, caches the coordinates
+     * for later taps and opens the tile's URL with them.
      */
     private void onLocationReceived(Menu menu, Location location) {
+        if (locationTimeout == null) {
+            return;
+        }
+        clearLocationRequest();
         ((MainActivity) getActivity()).dismissLoading();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -150,14 +167,51 @@
     /**
      * Shows the host's loading message, then asks SmartLocation for a single fix with navigation
      * parameters. The callback keeps the chosen menu, so that menu's URL opens once the fix
-     * arrives. The host must be a MainActivity or the cast throws ClassCastException.
+     * arrives. A request still running from an earlier tap is stopped first, and the new one is
+     * abandoned if no fix arrives within LOCATION_TIMEOUT_MS. The host must be a MainActivity or
+     * the cast throws ClassCastException.
      */
     private void requestLocation(Menu menu) {
+        stopLocationRequest();
         ((MainActivity) getActivity()).showLoading(getString(R.string.retrieving_location));
         LocationControl locationRequest = SmartLocation.with(getActivity()).location();
         locationRequest.config(LocationParams.NAVIGATION);
         locationRequest.oneFix();
+        activeLocationRequest = locationRequest;
+        locationTimeout = this::onLocationTimedOut;
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationRequest.start(location -> onLocationReceived(menu, location));
+    }
+
+    /**
+     * No fix arrived in time. The request is stopped, the host's loading is dismissed and the
+     * user is told; the cached coordinates stay untouched, so the next tap tries again.
+     */
+    private void onLocationTimedOut() {
+        stopLocationRequest();
+        ((MainActivity) getActivity()).dismissLoading();
+        showToast(getActivity(), getString(R.string.failed_to_process));
+    }
+
+    /**
+     * Cancels the pending timeout and forgets the request, without stopping it.
+     */
+    private void clearLocationRequest() {
+        if (locationTimeout != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        activeLocationRequest = null;
+    }
+
+    /**
+     * Stops the request in flight, if any, and cancels its timeout.
+     */
+    private void stopLocationRequest() {
+        if (activeLocationRequest != null) {
+            activeLocationRequest.stop();
+        }
+        clearLocationRequest();
     }
 
     private void setupRecyclerView() {
@@ -352,6 +406,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fix still awaited when the view goes away is abandoned, so neither the timeout nor the
+        // location callback reaches a fragment without a view.
+        if (locationTimeout != null) {
+            stopLocationRequest();
+            ((MainActivity) getActivity()).dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Writes the email under "email_extra", the key receiveExtras reads.
      */
